The method that builds the status cell for a collector does too much in one body. It reads the row, composes the message, chooses a status code, and decides which action the user is offered. That last decision is the worst part: the list starts with a sync entry, which scattered branches later remove by position. It is hard to see which status offers what, and easy to break when a status is added. The three methods that read the first default column also repeat the same lookup. Please restructure this so each decision can be read in one place, with every cell value, action and exception unchanged.

The status method starts by reading the status integer out of the row. It then composes the display text, builds a default action list, and walks a chain of status comparisons that sets response codes and also alters that list. These are separate questions: what to say, which code to send, and what the user can do next. Because they share one body and several mutable locals, answering any one of them means reading all of it.

The action list is the real hazard. It is created with a syncNow entry at index 0, and from then on the meaning of the list depends on that position. The patch-in-progress, copy-failed and upgrade-failed branches each call remove(0) to withdraw the entry. The build-mismatch branch does the same and then puts upgradeNow in its place. The in-progress branch ignores the list and sends a fresh empty array. So the rule for who gets which action is spread over five branches in three different styles.

That layout also fails quietly. If someone puts another entry in front of syncNow, every remove(0) withdraws the wrong one and nothing complains. If someone adds a status that should offer nothing and forgets the removal, the cell shows a sync button that makes no sense for that state. I want the rule written as a decision, not as a starting value that gets corrected later.

So I give the actions their own private helper, which takes the status and the row and returns the finished list. It first handles the four statuses that offer nothing: sync in progress, patch in progress, copy failed and upgrade failed. After that exactly one entry is built, either upgradeNow or syncNow. Nothing is ever removed, so no index matters any more, and the method that builds the response simply sends what it receives.

Take a build mismatch whose error description is Collector.Setting.Collector.Build_Mismatch.Need_Up. Today the list holds syncNow, the branch sets code 56583, removes index 0 and puts upgradeNow, so the cell ends up with a single upgradeNow entry named ember_common_upgrade_now. With the helper, the condition matches straight away and only the upgradeNow entry is created. The response still carries 56583 and the same single action. With any other description, or a null one, the comparison is false in both forms and the result is a single syncNow entry.

The chain that picks the status code stays as it is, minus its work on the actions. I considered a lookup table from status to code plus action, which would put everything in one structure. It does not fit well: the build-mismatch action depends on a row value as well as the status, so the table would need an exception beside it. It would also add static state where plain comparisons do the job. The price of my choice is that a new status may need a look in two places, but a status nobody mentions still gets 56580 and syncNow, as it does today.

The message text moves into a second helper. Its rules do not depend on the status at all, only on the stored value, so a signature that takes just that value says something useful. It also lets me replace the nested conditions with early returns: a null value gives "-", a value starting with ">>" gives the rest of the text, and everything else goes through the key loop.

For example, ">>Disk full" has its first two characters dropped and comes out as "Disk full" without any translation, in the present form and in the new one. For "a, b" the value is split at the comma, each piece is trimmed before translation, and the two results are joined with nothing between them. If translating the second piece throws, the untrimmed " b" is appended. I keep that detail on purpose, including the leading space, since the exception path starts from the raw key.

One corner is worth keeping in mind. A message consisting only of commas splits into no pieces at all, so the loop never runs and the text is empty, not "-". It would be tempting to tidy that into a dash while moving the code, but that would change what a cell shows, and this work is meant to leave every result alone. The same goes for joining translated keys without a separator.

The remaining repetition is the way a row is read. The status method, the time zone method and the URL method all fetch the default column array, cast it twice, and read the row at its first element. Two of them then turn the value into a long and look up the managed server. I put the first step in one small helper and the server lookup in another that builds on it. The double cast was never doing anything, so a single cast is enough.

Exceptions need the same care as values. The status is still unboxed with a cast to int, so a null status column still throws NullPointerException, and it does so before the message or the actions are computed. The server id still goes through toString and Long.parseLong, so a non-numeric id still throws NumberFormatException, and the not-found exception is still declared by the lookup. I also keep the cast of the error description to String, redundant as it looks next to equals, because without it a value of another type would silently compare as false instead of failing.

There is a slight shift in order inside the status method: the error description is now read before the response builder exists, where today it is read after the code is set. Since the builder is local and is thrown away if anything fails, I see no way for a caller to notice. The in-progress case still composes the stored message and then shows the in-progress text instead, just as it does now.

The helpers are private and static. The public methods keep their names, parameters and throws clauses, which matters because they are probably looked up by name from configuration, where a compiler would not catch a rename. The comment at the top of the source says that each method takes the cell value, the row and the argument map. That stops being true of the helpers, so I narrow the sentence to the public methods.

A test should go through the public status method and check, for each status, both the code and the exact action list. The important rows are the four statuses with an empty list, the build mismatch with the one special description and with a different one, and an unknown status giving 56580 with syncNow. Message cases should cover null, the ">>" prefix, several keys, and a key whose translation throws. For the server lookups, one test with a numeric id stored as a string and one with a non-numeric id would pin the shared path for both the time zone and the URL.

@@ -1,6 +1,6 @@
 /*
  * Supplies transform methods that compute display values for collector (managed-server) table
- * columns. Each method takes the cell value, the row keyed by Column, and an additionalArgs map
+ * columns. Each public method takes the cell value, the row keyed by Column, and an additionalArgs map
  * whose DEFAULT_ARGS entry lists the row columns to read. getDataCollectionStatus turns a status
  * code and message into a localized response JSON with UI actions. getCollectorTimeZone and
  * getCollectorURL look up ManagedServerProperties by the server id found in the first default
@@ -47,53 +47,10 @@
    {
       // Locale used only at the end, by resolveStatusMsg, to localize the response.
       Locale locale = (Locale) additionalArgs.get("conversionLocale");
-      Column[] defaultArgs = (Column[]) (((Column[]) additionalArgs.get(ConversionConstants.DEFAULT_ARGS)));
       // Unboxing to int means a null value in the status column throws NullPointerException.
-      int collectionStatus = (int) row.get(defaultArgs[0]);
-      String columnValue = "-";
-      if (obj != null)
-      {
-         String statusMessage = obj.toString();
-         // A message prefixed with ">>" is literal text: the prefix is stripped and nothing is
-         // translated, so ">>Disk full" shows as "Disk full".
-         if (statusMessage.startsWith(">>"))
-         {
-            columnValue = statusMessage.substring(2);
-         }
-         else
-         {
-            // Otherwise the message is a comma-separated list of i18n keys, each translated and
-            // joined with no separator, so "a, b" yields translate("a") followed by
-            // translate("b").
-            String[] statusMessageKeys = statusMessage.split(",");
-
-            StringBuilder message = new StringBuilder();
-            for (String key : statusMessageKeys)
-            {
-               String thisMessage = key;
-               // A key that fails to translate is kept as written, untrimmed, instead of failing
-               // the whole cell.
-               try
-               {
-                  thisMessage = I18NUtil.translateI18NKey(key.trim());
-               }
-               catch (Exception e)
-               {
-                  // NOP
-               }
-
-               message.append(thisMessage);
-            }
-            columnValue = message.toString();
-         }
-      }
-      // The default action list holds one syncNow entry at index 0, and later branches remove or
-      // replace it by that index.
-      JSONObject syncAction = new JSONObject();
-      JSONArray actions = new JSONArray();
-      syncAction.put("ACTION", "syncNow");
-      syncAction.put("NAME", "ember_common_sync_now");
-      actions.put(syncAction);
+      int collectionStatus = (int) getFirstDefaultValue(row, additionalArgs);
+      String columnValue = getStatusMessage(obj);
+      JSONArray actions = getStatusActions(collectionStatus, row);
 
       ResponseBuilder responseBuilder = new ResponseBuilder();
       // On success only the message and the syncNow action are returned, with no explicit status
@@ -109,15 +66,12 @@
          // list is sent, so no action is offered.
          responseBuilder.addKeyPair("IN_PROGRESS", true);
          responseBuilder.setCustomStatusMsg(I18NUtil.translateI18NKey("ember_common_sync_in_progress"));
-         responseBuilder.addKeyPair("ACTIONS", new JSONArray());
+         responseBuilder.addKeyPair("ACTIONS", actions);
       }
       else
       {
-         // All remaining statuses share this branch: each sets a status code, keeps the original
-         // message, and leaves syncNow in the actions unless a case below removes it.
-         JSONObject upgradeNowAction = new JSONObject();
-         upgradeNowAction.put("ACTION", "upgradeNow");
-         upgradeNowAction.put("NAME", "ember_common_upgrade_now");
+         // All remaining statuses share this branch: each sets a status code and keeps the original
+         // message, while the actions were already settled by getStatusActions.
          if (collectionStatus == DistributedSystemConstants.DataCollectionStatus.STOPPED)
          {
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(56581));
@@ -125,31 +79,18 @@
          else if (collectionStatus == DistributedSystemConstants.DataCollectionStatus.BUILD_MISMATCH)
          {
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(56583));
-            String errorDescription = (String) row.get(new Column("DataCollectionStatus", "ERROR_DESCRIPTION"));
-            // Only this exact error description swaps syncNow for upgradeNow, and any other build
-            // mismatch keeps syncNow.
-            if ("Collector.Setting.Collector.Build_Mismatch.Need_Up".equals(errorDescription))
-            {
-               actions.remove(0);
-               actions.put(upgradeNowAction);
-            }
          }
          else if (collectionStatus == DistributedSystemConstants.DataCollectionStatus.PATCH_IN_PROGRESS)
          {
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(56584));
-            // Patch-in-progress, copy-failed and upgrade-failed states remove syncNow, leaving an
-            // empty action list.
-            actions.remove(0);
          }
          else if (collectionStatus == DistributedSystemConstants.DataCollectionStatus.MS_PPM_COPY_FAILED)
          {
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(56585));
-            actions.remove(0);
          }
          else if (collectionStatus == DistributedSystemConstants.DataCollectionStatus.MS_UPGRADE_FAILED)
          {
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(56591));
-            actions.remove(0);
          }
          else
          {
@@ -165,15 +106,84 @@
    }
 
    /**
+    * Turns the stored status message into the text to show, or "-" when there is no message.
+    */
+   private static String getStatusMessage(Object obj)
+   {
+      if (obj == null)
+      {
+         return "-";
+      }
+      String statusMessage = obj.toString();
+      // A message prefixed with ">>" is literal text: the prefix is stripped and nothing is
+      // translated, so ">>Disk full" shows as "Disk full".
+      if (statusMessage.startsWith(">>"))
+      {
+         return statusMessage.substring(2);
+      }
+      // Otherwise the message is a comma-separated list of i18n keys, each translated and joined
+      // with no separator, so "a, b" yields translate("a") followed by translate("b").
+      StringBuilder message = new StringBuilder();
+      for (String key : statusMessage.split(","))
+      {
+         String thisMessage = key;
+         // A key that fails to translate is kept as written, untrimmed, instead of failing the
+         // whole cell.
+         try
+         {
+            thisMessage = I18NUtil.translateI18NKey(key.trim());
+         }
+         catch (Exception e)
+         {
+            // NOP
+         }
+         message.append(thisMessage);
+      }
+      return message.toString();
+   }
+
+   /**
+    * Decides what the user can do about a status: a single upgradeNow or syncNow entry, or an
+    * empty list when no action is offered.
+    */
+   private static JSONArray getStatusActions(int collectionStatus, Map<Column, Object> row) throws JSONException
+   {
+      JSONArray actions = new JSONArray();
+      // Nothing is offered while a sync or patch runs, or after a failed copy or upgrade.
+      if (collectionStatus == DistributedSystemConstants.DataCollectionStatus.IN_PROGRESS
+         || collectionStatus == DistributedSystemConstants.DataCollectionStatus.PATCH_IN_PROGRESS
+         || collectionStatus == DistributedSystemConstants.DataCollectionStatus.MS_PPM_COPY_FAILED
+         || collectionStatus == DistributedSystemConstants.DataCollectionStatus.MS_UPGRADE_FAILED)
+      {
+         return actions;
+      }
+      JSONObject action = new JSONObject();
+      // Only this exact error description offers upgradeNow, and any other build mismatch offers
+      // syncNow like the remaining statuses.
+      if (collectionStatus == DistributedSystemConstants.DataCollectionStatus.BUILD_MISMATCH
+         && "Collector.Setting.Collector.Build_Mismatch.Need_Up".equals((String) row.get(new Column("DataCollectionStatus", "ERROR_DESCRIPTION"))))
+      {
+         action.put("ACTION", "upgradeNow");
+         action.put("NAME", "ember_common_upgrade_now");
+      }
+      else
+      {
+         action.put("ACTION", "syncNow");
+         action.put("NAME", "ember_common_sync_now");
+      }
+      actions.put(action);
+      return actions;
+   }
+
+   /**
     * Returns TIMEZONE and TIMEZONE_ID for the managed server whose id is in defaultArgs[0], each
     * replaced by "-" when empty. The id is parsed from its string form, so a non-numeric value
     * throws NumberFormatException.
     */
    public JSONObject getCollectorTimeZone(Object obj, Map<Column, Object> row, Map<Object, Object> additionalArgs) throws DistributedSystemException.ManagedServerNotFoundException, JSONException
    {
-      Column[] defaultArgs = (Column[]) (((Column[]) additionalArgs.get(ConversionConstants.DEFAULT_ARGS)));
       JSONObject timeZoneDetails = new JSONObject();
-      ManagedServerProperties msProperties = ManagedServerProperties.getManagedServerProperties(Long.parseLong(row.get(defaultArgs[0]).toString()));
+      ManagedServerProperties msProperties = getManagedServer(row, additionalArgs);
       String timeZone = msProperties.getTimeZone();
       if (timeZone.isEmpty())
       {
@@ -195,9 +205,24 @@
     */
    public String getCollectorURL(Object obj, Map<Column, Object> row, Map<Object, Object> additionalArgs) throws DistributedSystemException.ManagedServerNotFoundException
    {
-      Column[] defaultArgs = (Column[]) (((Column[]) additionalArgs.get(ConversionConstants.DEFAULT_ARGS)));
-      ManagedServerProperties msProperties = ManagedServerProperties.getManagedServerProperties(Long.parseLong(row.get(defaultArgs[0]).toString()));
-      return msProperties.getBaseURL();
+      return getManagedServer(row, additionalArgs).getBaseURL();
+   }
+
+   /**
+    * Looks up the managed server whose id is in the first default column.
+    */
+   private static ManagedServerProperties getManagedServer(Map<Column, Object> row, Map<Object, Object> additionalArgs) throws DistributedSystemException.ManagedServerNotFoundException
+   {
+      return ManagedServerProperties.getManagedServerProperties(Long.parseLong(getFirstDefaultValue(row, additionalArgs).toString()));
+   }
+
+   /**
+    * Reads the row value of the first column listed under DEFAULT_ARGS.
+    */
+   private static Object getFirstDefaultValue(Map<Column, Object> row, Map<Object, Object> additionalArgs)
+   {
+      Column[] defaultArgs = (Column[]) additionalArgs.get(ConversionConstants.DEFAULT_ARGS);
+      return row.get(defaultArgs[0]);
    }
 
    /**
